The team status refresh records its new version even when the response was not fully applied. If parsing fails halfway, the `finally` block still saves the users and then writes the task's version into `teamStatusVersion`. The same happens when a changed team arrives without its `Status` list, which also wipes that team's member states first, or when the response has no `Teams` array. The next refresh then believes everything is current and never asks again.

The version should only move forward when every changed team was really applied. Users that were updated should still be saved and the listener notified.

Today the response handler collects updated users inside a try block. The finally block always calls `removePendingRequest` and `saveUsers`. The `onDone` callback of that save then unconditionally sets `manager.teamStatusVersion = version` and notifies the listener. The comment there says outright that the finally runs even if parsing throws. So a response that blows up midway is treated exactly like one that was applied in full.

There are three concrete ways to get there. The first is a `Teams` key that is absent, so `teamVersionsArray` is null. Then `teamVersionsArray.size()` in the loop header throws inside the try, and the version is still stored.

The second is a team whose `MemberStatusVer` differs from the local one but whose `Status` array is missing. The code calls `team.clearUserState()` first, then `col.getJSONArray("Status")` returns null, and `status.toString()` in the log call throws. That team is left with no member states and its old status version. Meanwhile the manager-level version moves forward, so the next task probably carries the same version and the data is not fetched again.

The third is any other exception while applying statuses, which ends the same way.

Take a concrete example. The response is `{"Teams":[{"TeamID":5,"MemberStatusVer":4}]}` and team 5 is at status version 3. Under the present lines, team 5's states are cleared and the log call throws a NullPointerException. The finally saves an empty list, and `onDone` stores `version` and fires `onStatusChanged`. Under the new lines, the missing `Status` is noticed before anything is cleared. Team 5 keeps its states and version 3, and the loop moves on. After the loop the refresh counts as incomplete, so `onDone` leaves `teamStatusVersion` alone but still notifies the listener. A normal response such as `{"Teams":[{"TeamID":5,"MemberStatusVer":4,"Status":[...]}]}` behaves as today: the statuses are applied, team 5 goes to version 4, and the version is stored.

The fix is to track completeness in a local `complete` flag. It starts false and is set only after the loop finishes. Its value is `teamVersionsArray != null && !missingStatus`. An exception therefore leaves it false automatically. The finally copies it into a final local `storeVersion` so the anonymous `UserRepository.Callback` can read it, and `onDone` guards the version assignment with it. I keep the listener call unconditional. Users that were collected are still saved, and screens should reflect them even when the version cannot be recorded.

I considered catching exceptions and swallowing them instead. That would change what escapes `onResult` today, and a thrown error probably matters to whatever `ApiHelper` does with callbacks. The flag approach leaves exception flow exactly as it is and only changes what gets recorded. I also considered a field on the task instead of a local. The local is narrower and needs nothing beyond a final copy for the inner class.

For the null `Teams` array, I compute `teamCount` as 0 when the array is null and loop up to that. The loop simply does nothing instead of throwing. Completeness still comes out false, because `teamVersionsArray` is null.

For the missing `Status`, I read the array before `clearUserState()`. That way a team is never wiped without replacement states. When it is null, I set `missingStatus` and `continue`, so the remaining entries are still processed. The `continue` also skips `team.setStatusVersion(ver)`, so that team's own version stays old and it will be asked for again.

A known team without `MemberStatusVer` keeps its current meaning: it is skipped and does not make the refresh incomplete. Its comment already describes that, and changing it would be a different decision. Unknown team ids and entries without `TeamID` also stay as they are.

The class header comment and the doc on `version` both state that the version is stored after the save. Both need to say now that this happens only for a fully applied response. The finally comment also needs to note that the version is left as it was after a failure.

A test should pin down four cases. A response missing `Teams` leaves `teamStatusVersion` unchanged and still fires the listener. A changed team without `Status` keeps its member states and its old status version. An exception thrown from `applyStateUpdate` still saves the users collected so far but does not store the version. A complete response stores `version` exactly as before.

@@ -2,8 +2,9 @@
  * Refreshes the member statuses of the signed-in user's org teams. doInBackground reads the team
  * ids from the shared structure, and onPostExecute sends each known team's id and status version
  * in one batch request. For each team whose MemberStatusVer changed it clears the members' state
- * and applies the new statuses, then saves the changed users, stores the constructor's version in
- * teamStatusVersion and notifies the listener.
+ * and applies the new statuses, then saves the changed users and notifies the listener. The
+ * constructor's version is stored in teamStatusVersion only when the response had a Teams array,
+ * every changed team came with its Status list and nothing failed while applying them.
  */
 package com.beltatra.api;
 
@@ -27,7 +28,8 @@
     private List<Long> teamIds = null;
     final ContactManager manager;
     /**
-     * Copied into manager.teamStatusVersion only after the updated users are saved.
+     * Copied into manager.teamStatusVersion only after the updated users are saved, and only if
+     * the whole response was applied.
      */
     final long version;
     TeamStatusTask(ContactManager manager, long version) {
@@ -69,11 +71,17 @@
                 if (isSuccess && jsonObject != null) {
                     //获取群版本反馈
                     JSONArray teamVersionsArray = jsonObject.getJSONArray("Teams");
+                    // A response without the Teams array carries nothing to apply.
+                    int teamCount = teamVersionsArray == null ? 0 : teamVersionsArray.size();
                     List<User> updatedUsers = new ArrayList<User>(200);
+                    // Set only once every entry has been handled, so a partial or malformed
+                    // response never moves teamStatusVersion forward.
+                    boolean complete = false;
+                    boolean missingStatus = false;
                     OnlineUserManager.getInstance().addPendingRequest();
                     try {
                         JSONObject col;
-                        for (int i = 0; i < teamVersionsArray.size(); i++) {
+                        for (int i = 0; i < teamCount; i++) {
                             col = teamVersionsArray.getJSONObject(i);
                             if (col.containsKey("TeamID")) {
                                 long teamId = col.getLong("TeamID");
@@ -85,9 +93,16 @@
                                         // member states.
                                         if (team.getStatusVersion() == ver)
                                             continue;
+                                        JSONArray status = col.getJSONArray("Status");
+                                        if (status == null) {
+                                            // Without the member list the team keeps its current
+                                            // states and version, and the refresh counts as
+                                            // incomplete so the next one asks again.
+                                            missingStatus = true;
+                                            continue;
+                                        }
                                         //更新群成员状态信息
                                         team.clearUserState();
-                                        JSONArray status = col.getJSONArray("Status");
                                         Logger2.logInfo("set UserState", status.toString());
                                         for (int j = 0; j < status.size(); j++) {
                                             JSONObject stateVal = status.getJSONObject(j);
@@ -105,14 +120,20 @@
                                 }
                             }
                         }
+                        complete = teamVersionsArray != null && !missingStatus;
                     } finally {
                         // The finally closes the pending batch and saves the collected users even
-                        // if parsing throws.
+                        // if parsing throws; the version is then left as it was.
+                        final boolean storeVersion = complete;
                         OnlineUserManager.getInstance().removePendingRequest();
                         UserRepository.getInstance().saveUsers(updatedUsers, new UserRepository.Callback() {
                             @Override
                             public void onDone() {
-                                manager.teamStatusVersion = version;
+                                // Only a fully applied response records the new version; the
+                                // listener still hears about the users that were saved.
+                                if (storeVersion) {
+                                    manager.teamStatusVersion = version;
+                                }
                                 if (manager.listener != null) {
                                     manager.listener.onStatusChanged();
                                 }
